A parser that reads FIXML or tag=value input knows each component only by its name, such as "Headline" or "RawData". Today it has to call the matching init method itself, one case per component, and keep that list in step with this model by hand. Callers should be able to initialise a component of a News message from the names that getProperties reports. The same no-overwrite rule should apply, and an unknown name should give a clear ModelException.

The model exposes nine optional components. getProperties lists their names in a fixed order: OrigTime, Urgency, Headline, EncodedHeadlineGroup, InstrumentList, LinesOfText, URLLink, RoutingList, RawData. Each one has an init method that takes an Object. The method throws ModelException if the slot is already filled, and otherwise casts the argument and stores it. Nothing connects the names to those methods. The class is probably reached reflectively from ApplicationMessage by its full class name, so a generic builder has to reflect again or hard-code nine branches to turn a property name into an initialisation. That duplicates knowledge the class already owns.

I want one public entry point, initProperty(String, Object), that maps each name from getProperties to its init method. I prefer a plain if/else chain of equals calls over reflection on "init" + name. It matches the file's existing style, needs no new imports, and keeps ModelException as the only checked failure. It also leaves the cast inside each init method, so a wrong type still fails with ClassCastException, as it does today when the init method is called directly. I am not adding a setter-by-name. The init path with its no-overwrite guard is what a parser wants. The plain setters stay available for deliberate overwrites.

Some edge cases. The comparison is exact and case-sensitive, so "headline" is rejected, just as setValue accepts only "B". A null name fails every equals test and reaches the final else, which throws ModelException naming the class, and no component is touched. "Value" is not a component and is not in getProperties, so it is rejected too; initValue stays the way to set the type value. A null message for a valid name is passed through to the init method, which stores null and leaves the slot open, the same as calling it directly.

The class header says adding a component means changing three places together. That is no longer true, because initProperty is a fourth place that must list the same names. I am updating that comment and mentioning the new route in the sentence about how callers fill the object. Rendering, validation and required properties do not change.

Examples: on a fresh object, initProperty("Headline", h) stores h, and toFIXML("") then puts the Headline's output one tab in between the opening and closing News lines. A second initProperty("Headline", h2) throws "Value has already been initialized for Headline." and keeps h. Today the only option is a direct initHeadline call. initProperty("Foo", x) throws "Unknown property Foo for field News." A test should run every name from getProperties through initProperty and check that the matching getter returns the object. It should also pin the duplicate-init and unknown-name failures.

@@ -2,9 +2,11 @@
  * Models a message whose type value is fixed at "B" and which holds up to nine optional
  * components, and renders it either as an indented FIXML element or as a tag=value string. Callers
  * fill it through the set methods, or through the init methods, which refuse to overwrite a
- * component that is already present. Both renderers walk the components in the same fixed order
- * that getProperties lists, skipping any that are null, so adding a component means changing all
- * three places together. Validation is minimal: isValid returns true and no property is listed as
+ * component that is already present; initProperty reaches the same init methods by the names that
+ * getProperties lists. Both renderers walk the components in the same fixed order that
+ * getProperties lists, skipping any that are null, so adding a component means changing all four
+ * places (both renderers, getProperties and initProperty) together. Validation is minimal: isValid
+ * returns true and no property is listed as
  * required.
  */
 package com.quarivik.fix.model.fixml;
@@ -238,6 +240,35 @@
 	}
 	
 	/**
+	 * Dispatches to the init method for the named component, using the exact names that
+	 * getProperties lists. An unknown or null name raises ModelException without touching any
+	 * component; the named init method applies its own already-initialized check and cast.
+	 */
+	public void initProperty(String pName, Object pMessage) throws ModelException {
+		if ("OrigTime".equals(pName)) {
+			initOrigTime(pMessage);
+		} else if ("Urgency".equals(pName)) {
+			initUrgency(pMessage);
+		} else if ("Headline".equals(pName)) {
+			initHeadline(pMessage);
+		} else if ("EncodedHeadlineGroup".equals(pName)) {
+			initEncodedHeadlineGroup(pMessage);
+		} else if ("InstrumentList".equals(pName)) {
+			initInstrumentList(pMessage);
+		} else if ("LinesOfText".equals(pName)) {
+			initLinesOfText(pMessage);
+		} else if ("URLLink".equals(pName)) {
+			initURLLink(pMessage);
+		} else if ("RoutingList".equals(pName)) {
+			initRoutingList(pMessage);
+		} else if ("RawData".equals(pName)) {
+			initRawData(pMessage);
+		} else {
+			throw new ModelException("Unknown property " + pName + " for field " + News.class.getSimpleName() + ".");
+		}
+	}
+
+	/**
 	 * Guards only the first assignment: once _Value is set, a second call throws even when given
 	 * "B", whereas setValue can be called repeatedly. A non-String argument fails the cast with
 	 * ClassCastException before any validation.
